A pair of user keys that has once claimed a code gets that same code back for good, however old the claim is. A promotion that should hand out a fresh code periodically cannot be built on this source. Please let whoever creates the source optionally give an age in milliseconds after which a claim lapses and the pair is handed a new code. Lapsed codes must stay recorded as taken. If no code is available at that point, the usual empty string is fine. Zero or negative ages should be rejected. Without the option, nothing may change.

The lookup in onDataChange decides whether a user already has a code. It filters refsTaken down to the entries whose keys intersect with firstKey and secondKey, and any entry that survives counts as the user's code. Only the keys of the inner map are read. The values are ignored, so the age of a claim plays no part in the result.

Those values are what this feature needs. When a code is claimed, the transaction takes System.currentTimeMillis() once and stores it under the user keys. Every claim written by this class therefore already carries its own date, and renewal needs no new field and no change to the stored format. The missing piece is a reader for the stamp, plus a way for the creator of the source to say how old a claim may become.

I add that limit as a second constructor parameter, renewAfterMillis, typed Long? with null as its default. Null means that claims never lapse, which is today's behaviour. The sources live under a java directory, so there are probably Java callers that construct this class with one argument. A Kotlin default alone does not give them a one-argument constructor, so I put @JvmOverloads on the constructor to keep that form available.

The check belongs in the existing filter, not in a separate step after it. A pair that has renewed is listed under two codes, the old one and the new one, and the emitted code is the first key of the sorted map. If I filtered by key first and then checked only the age of that first key, an old "C" would hide a current "D" and the pair would be given yet another code on each subscription. Dropping lapsed entries inside filterValues leaves only "D", and the existing rule for choosing among several matches can stay as it is.

Take a taken map of {"C": {k2: 5000}}, a secondKey of k2 and a limit of 1000. The present lines keep "C" at any time, because k2 is among the keys. With the new lines, a read at 5999 computes an age of 999, which is below 1000, so "C" is kept. A read at 6000 computes an age of 1000, the entry is filtered out, and savedFuzesTakenByUser is empty. The source then goes on to claim an available code, just as it does for a pair that has none. With the limit left at null, both reads keep "C".

An entry may list one of the two keys or both, so I pass the stamps of every key that matched and treat the claim as current if any of them is young enough. With {"C": {k1: 5000, k2: 5600}}, a limit of 1000 and a read at 6200, the ages are 1200 and 600, and "C" is kept. Claims written by this class share one timestamp, so the two ages normally agree. The rule only matters for data written some other way, and there it favours the user's latest claim.

A stamp could also be something other than a number. I ignore such values, and a claim with no numeric stamp at all stays current, because its age is unknown and handing out another code on a guess would waste one. A stamp slightly in the future, from a device whose clock runs ahead, gives a negative age and also counts as current. I read the clock once before the filter, so all entries are judged against the same moment.

A limit of zero or less makes no sense: a claim would lapse in the same millisecond it is made, and nearly every subscription would use up another code. I reject it with require in an init block, so the mistake surfaces where the source is created. The message includes the value that was passed. Null passes the check, so existing construction is unaffected.

I leave lapsed entries in the taken map. Returning them to the available codes would hand a code that somebody has probably used to another pair. This also means that renewal consumes the pool over time, and a pair whose claim has lapsed while nothing is available receives an empty string, not its old code. That is worth stating in the class comment, along with the default. The header comment also needs mending, since it says that any listed code is emitted. Two subscriptions that read the same lapsed claim at the same moment may each go on to claim a code, which is probably equally possible for a first claim today, so I do not address it here.

Tests should pin down the boundary with ages just below and exactly at the limit, the null default with a very old stamp, and an entry without a numeric stamp. One more should hold a lapsed "C" next to a current "D" and expect "D". Finally, zero and a negative limit should each throw IllegalArgumentException, while the one-argument constructor should still work from Java. Since the clock is read directly, the stamps in test data have to be set relative to the current time, with some slack around the boundary.

@@ -1,7 +1,8 @@
 /*
  * Hands out a free code for a pair of user keys from a Firebase Realtime Database node, as an
  * RxJava observable source. On subscribe it reads the node once. If any code under
- * "free_fuze_code_taken" already lists either key, that code is emitted. Otherwise a transaction
+ * "free_fuze_code_taken" already lists either key in a claim that is still current, that code is
+ * emitted. Claims stay current for good unless a renewal age is set. Without one, a transaction
  * moves the available code with the lowest stored Long value into the taken map, stamped with both
  * keys, and emits it. Failed reads or transactions emit an empty BrandSet or a BrandSet holding an
  * empty string, so each subscription receives a value through onNext.
@@ -23,8 +24,21 @@
 /**
  * dataHolder supplies the database reference through its callable, plus the two user keys,
  * firstKey and secondKey, that mark a code as taken.
+ *
+ * renewAfterMillis is the age in milliseconds at which a claim lapses, so that the pair is given
+ * a new code. The lapsed code stays in the taken map, and an empty string is emitted if no code
+ * is available by then. With null, the default, claims never lapse.
  */
-class FreeFuzeCodeSource<T>(private val dataHolder: DataHolder) : ObservableOnSubscribe<BrandSet<String>> {
+class FreeFuzeCodeSource<T> @JvmOverloads constructor(
+        private val dataHolder: DataHolder,
+        private val renewAfterMillis: Long? = null) : ObservableOnSubscribe<BrandSet<String>> {
+
+    init {
+        // With zero or less, nearly every subscription would use up another code.
+        require(renewAfterMillis == null || renewAfterMillis > 0) {
+            "renewAfterMillis must be positive, was $renewAfterMillis"
+        }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<BrandSet<String>>) {
         // A single-value read fires once and does not stay attached after the first result.
@@ -44,13 +58,16 @@
                     ?: mutableMapOf<String, Any?>()
                 // Each taken entry maps a code to a map of user keys, and a code belongs to this
                 // user when either key appears there; for example, taken {"C": {k2: t}} with
-                // secondKey k2 keeps "C".
+                // secondKey k2 keeps "C". Lapsed claims are left out here, so a renewed code is
+                // never hidden behind an older one.
+                val readTimeMillis = System.currentTimeMillis()
                 val savedFuzesTakenByUser = refsTaken.filterValues {
-                    val refsUsed = (it as Map<String, Any>).keys
+                    val refsUsed = it as Map<String, Any>
+                    val keysUsed = refsUsed.keys.intersect(
+                            listOf(dataHolder.firstKey, dataHolder.secondKey))
 
-                    refsUsed.intersect(
-                            listOf(dataHolder.firstKey, dataHolder.secondKey)).isNotEmpty()
-
+                    keysUsed.isNotEmpty() &&
+                            isClaimCurrent(keysUsed.map { key -> refsUsed[key] }, readTimeMillis)
                 }
                 if (savedFuzesTakenByUser.isNotEmpty()) {
                     // When several codes match, the sorted map's first key is emitted, which is
@@ -91,7 +108,8 @@
 
                                     val usersTaken = refsTaken[chosenCode]!! as MutableMap<String, Any>
 
-                                    // Both keys share the same timestamp
+                                    // Both keys share the same timestamp, so the claim lapses for
+                                    // both at once when renewAfterMillis is set.
                                     val currentTimeMillis = System.currentTimeMillis()
 
                                     usersTaken[dataHolder.firstKey] = currentTimeMillis
@@ -119,4 +137,16 @@
             }
         })
     }
+
+    // Tells whether a claim still holds its code. stamps are the values stored under those of the
+    // two user keys that the taken entry lists. One stamp younger than renewAfterMillis is enough,
+    // and a claim without any numeric stamp never lapses, because its age is unknown.
+    private fun isClaimCurrent(stamps: List<Any?>, nowMillis: Long): Boolean {
+        if (renewAfterMillis == null) {
+            return true
+        }
+        val ages = stamps.filterIsInstance<Number>().map { nowMillis - it.toLong() }
+
+        return ages.isEmpty() || ages.any { it < renewAfterMillis }
+    }
 }
